The push tests only ever send a body containing a single link. Nothing checks what happens when a notice carries several links. The alert screen might show only the first one, and the choice dialog in the notification path might drop one or list them in the wrong order. The existing background check also reads just the first two dialog entries, so an extra stray entry would go unnoticed.

Please cover two-link pushes in both the foreground and background paths. The background check should pin the choice dialog's full list of entries, in order.

The two push tests that deal with links both receive the same body, "자세한 내용은 http://notice.example/123 을 보세요.", which holds exactly one URL. The foreground test asserts that the alert screen shows the body and the link as texts. The background test opens the notification's content intent and reads the choice dialog through `links.getListView().getAdapter().getItem(0)` and `getItem(1)`. It expects the link first and the `R.string.open_app` entry second.

Link extraction is the part of the push handling most likely to go wrong with real notices. A single-link body cannot tell "every link" apart from "the first link". It also cannot catch a reordering or a second match merged into the first.

The background assertions have a second gap. They look at positions 0 and 1 only. If the dialog grew a third entry, for example a duplicated link or a second open-app row, the test would still pass. The comment above them says the dialog lists each link first and the open-app entry after them. That is a claim about the whole list, but the code checks only a prefix of it.

I want a helper that turns the choice dialog into a `List<String>` of its entries. It will loop over the adapter's `getCount()` and call `getItem(i).toString()`, the same call the test already makes. With that, both background tests can compare the whole list with `assertEquals(Arrays.asList(...), choices())`.

For the existing test this is strictly tighter. The same two values are still required at the same positions, and the count is now pinned too. So for the one-link body the expectation becomes exactly [link, open_app] rather than "at least these two first". I considered adding a `getCount()` assertion beside the two `getItem` calls. The list comparison states the intent more directly, though, and the new test can reuse it. The existing test keeps its component-class check on the saved intent and its `choice != null` assertion untouched.

The background setup builds a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. The new background test needs exactly the same setup, so I'll move those three lines into a `putAppBehind()` helper. Its doc comment will carry the explanation that now sits inline, and the existing test will call it. Repeating the setup would invite the two copies to drift apart.

The two-link body goes into one constant shared by both new tests: "공지 http://notice.example/123 와 자료 http://notice.example/456 를 확인하세요." Each URL ends at a space followed by a Korean particle, which matches how the existing body terminates its link. That keeps the new cases about counting and ordering rather than about where a URL stops.

In the foreground, the new test follows the started activity and checks that it is a `PushAlertDialogActivity`. It then checks that `AppDriver.texts` contains both URLs. Under the single-link pattern nothing exercises the second URL. With the new case, a handler that renders only the first match fails on "http://notice.example/456".

In the background, the new test calls `putAppBehind()` and receives the same body. It reads notification 0 and starts the saved intent as a tap would. It then expects the dialog to be exactly ["http://notice.example/123", "http://notice.example/456", open_app]. This pins three things: the links keep their order of appearance, both are offered, and the open-app entry comes last and once.

The helper needs `ArrayList` and `List`, so both are imported next to the existing `java.util` imports. No existing check is dropped. The comment over the old position checks moves with them and now says that nothing else is listed, which matches what the list comparison asserts.

@@ -31,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +118,19 @@
         assertTrue(AppDriver.texts(alert).containsAll(Arrays.asList("자세한 내용은 http://notice.example/123 을 보세요.", "http://notice.example/123")));
     }
 
+    /** A body holding two links, each ended by a space, in the order they should be offered. */
+    private static final String TWO_LINKS = "공지 http://notice.example/123 와 자료 http://notice.example/456 를 확인하세요.";
+
+    @Test
+    public void aPushWithTheAppInFrontShowsEveryLinkOfItsBody() {
+        receive("보강 안내", TWO_LINKS);
+
+        Activity alert = AppDriver.follow();
+        assertTrue(alert instanceof PushAlertDialogActivity);
+        // Each link is shown as its own text, not only the first one found.
+        assertTrue(AppDriver.texts(alert).containsAll(Arrays.asList("http://notice.example/123", "http://notice.example/456")));
+    }
+
     @Test
     public void aPushWithoutATitleAndABodyIsNotShown() {
         // A data-only message with no notification title or body.
@@ -128,13 +143,29 @@
         assertEquals(0, shadowOf(AppDriver.app().getSystemService(NotificationManager.class)).size());
     }
 
-    @Test
-    public void aPushWithTheAppBehindIsANotificationThatOffersItsLinks() {
+    /**
+     * Reporting the app's own process with cached importance makes the app treat itself as
+     * behind, so a push becomes a notification.
+     */
+    private static void putAppBehind() {
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(AppDriver.app().getPackageName(), 1, null);
-        // Reporting the app's own process with cached importance makes the app treat itself as
-        // behind, so the push becomes a notification.
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(AppDriver.app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(behind));
+    }
+
+    /** Every entry of the link choice dialog, in the order it lists them. */
+    private static List<String> choices() {
+        AlertDialog links = (AlertDialog) AppDriver.dialog(AppDriver.app().getString(R.string.dialog_tag));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < links.getListView().getAdapter().getCount(); i++) {
+            items.add(links.getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    @Test
+    public void aPushWithTheAppBehindIsANotificationThatOffersItsLinks() {
+        putAppBehind();
         receive("휴강 안내", "자세한 내용은 http://notice.example/123 을 보세요.");
 
         Notification notification = shadowOf(AppDriver.app().getSystemService(NotificationManager.class)).getNotification(0);
@@ -144,11 +175,20 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushProcessSelectActivity.class.getName(), open.getComponent().getClassName());
         Activity choice = AppDriver.start(open);
-        AlertDialog links = (AlertDialog) AppDriver.dialog(AppDriver.app().getString(R.string.dialog_tag));
-        // The choice dialog lists each link first and the open-app entry after them.
-        assertEquals("http://notice.example/123", links.getListView().getAdapter().getItem(0).toString());
-        assertEquals(AppDriver.app().getString(R.string.open_app), links.getListView().getAdapter().getItem(1).toString());
+        // The choice dialog lists each link first and the open-app entry after them, and nothing else.
+        assertEquals(Arrays.asList("http://notice.example/123", AppDriver.app().getString(R.string.open_app)), choices());
         assertTrue(choice != null);
+    }
+
+    @Test
+    public void aPushWithSeveralLinksBehindOffersEachOfThemInOrder() {
+        putAppBehind();
+        receive("보강 안내", TWO_LINKS);
+
+        Notification notification = shadowOf(AppDriver.app().getSystemService(NotificationManager.class)).getNotification(0);
+        AppDriver.start(shadowOf(notification.contentIntent).getSavedIntent());
+        // Both links are offered in the order they appear in the body, then the open-app entry once.
+        assertEquals(Arrays.asList("http://notice.example/123", "http://notice.example/456", AppDriver.app().getString(R.string.open_app)), choices());
     }
 
     /** The card of a student of lecture 101's week 2, opened as a photo tap opens it. */
